getExternalCacheDirOrShowError and getExternalFilesDirOrShowError give up as soon as external storage cannot be used. If the volume is unmounted, or the child directory cannot be created on it, the caller gets a FileAccessException, even though the app's internal storage is usually still available. A feature that only needs somewhere to put its own files then fails for no good reason.

Callers should be able to opt in, per call, to the matching internal cache or files directory when the external one is unusable. Existing calls must keep behaving exactly as they do today, from Kotlin and from Java.

Both external methods have a single candidate directory. getExternalCacheDirOrShowError takes context.externalCacheDir, calls fail() if that is null, and calls fail() again if the child neither exists nor can be created. getExternalFilesDirOrShowError does the same with getExternalFilesDir(null), after turning a NullPointerException into a null base. Android documents that both calls may return null when shared storage is not available, so this is an ordinary state of the device and not a programming error. The app's private storage is independent of that state, but neither method offers a way to reach it.

A caller could catch FileAccessException and ask for an internal directory itself. That would repeat the same try and catch wherever it is wanted, and each caller would have to choose the right internal counterpart. These helpers already decide which base to use and when to give up, so the choice belongs here. I add a third parameter, allowInternalFallback, to the two external methods.

The parameter defaults to false because internal and external directories are not interchangeable for everyone. Another app, such as a camera, cannot write to a plain path in private storage, and a content provider has to be configured for each root that it serves. FileChooserUtils creates a randomly named .jpg file in the directory it gets from getExternalCacheDirOrShowError, and that file is probably handed to another app. Moving it silently could replace a clear exception with a confusing failure later. That call passes two arguments, so it still gets the external directory or the exception.

Java callers need separate attention, because a Kotlin default value does not produce a two-argument method in the bytecode that Java sees. Both methods therefore get @JvmOverloads next to the existing @JvmStatic and @Throws. The static two-argument signature remains, and already compiled callers still link against it.

The fallback should cover both ways in which the external directory can be unusable. Checking only for a null base would miss a volume that reports a path but refuses mkdirs, for example because it is mounted read-only. The present code sends both cases straight to fail(), so there is no point at which a second base can be tried. I introduce a private resolveChildDir that takes a nullable base and returns null for either case. Its condition, dir.exists() || dir.mkdirs(), is the exact negation of the old !it.exists() && !it.mkdirs(), so a directory that is accepted today is accepted afterwards, and a rejected one is still rejected.

Each external method falls back to its own kind of storage. The cache method tries context.cacheDir, so the system can still reclaim the files when space runs low. The files method delegates to getAppFilesDirOrShowError, which suits data that should persist. That method follows the contract in the header comment, an existing directory or an exception, so the files method needs no second check on its result. For the cache I call resolveChildDir a second time and end in fail() if that also yields null. Putting both kinds under one internal root would be shorter, but cached files would then either pile up or persistent ones could disappear.

Take directoryName "photos" on a device where externalCacheDir is null and cacheDir is /data/data/app/cache. Today the call throws FileAccessException. With two arguments it still throws, because the fallback expression evaluates to null and dir ?: fail() ends in the exception. With allowInternalFallback set to true, resolveChildDir creates /data/data/app/cache/photos if necessary and returns it. If externalCacheDir is /storage/emulated/0/Android/data/app/cache and its photos child exists, that child is returned whatever the flag says, and cacheDir is never read.

One consequence deserves care from anyone who opts in. The choice is made on every call, so a volume that comes back between two calls changes the answer from the internal to the external directory. A caller should keep the File it received instead of resolving the directory again to find something it wrote earlier. Remembering the choice inside the helper would need state and a rule for when to forget it, which is too much for this option.

Two comments have to follow the code. The header says that a method throws when the base is unavailable or mkdirs fails, which is incomplete once a second base may be tried, so it gets a sentence about the internal directory. The remark that fail() always throws sits inside the cache method and refers to returns that no longer exist there. It is still useful, so I move it into fail() itself.

Tests should use a Context whose directories can be controlled. For each external method they should pin down that a null external base throws by default and gives the internal child when the flag is true. A base that is really a regular file makes mkdirs fail, which covers the second trigger. A usable external base must win even with the flag set, and FileAccessException must still be thrown when both bases are unusable.

@@ -2,7 +2,8 @@
  * Helpers that resolve or create app directories and check file names. Each get...OrShowError
  * method joins a base directory with a child name and creates the child if it is missing. It
  * throws FileAccessException through fail() when the base is unavailable or mkdirs fails, so
- * callers get either an existing directory or an exception.
+ * callers get either an existing directory or an exception. The external cache and external files
+ * methods can be told to try the matching internal directory before they throw.
  */
 package io.gallero.sdk.util
 
@@ -57,31 +58,37 @@
 
     @JvmStatic
     @Throws(FileAccessException::class)
-    fun getExternalCacheDirOrShowError(context: Context, directoryName: String): File {
-        // fail() always throws, so these returns never complete; its File return type only lets it
-        // sit in expression position.
-        val appCache = context.externalCacheDir ?: return fail()
-        return File(appCache, directoryName).let {
-            if (!it.exists() && !it.mkdirs()) return fail()
-            it
-        }
+    @JvmOverloads
+    fun getExternalCacheDirOrShowError(
+        context: Context,
+        directoryName: String,
+        allowInternalFallback: Boolean = false
+    ): File {
+        // The fallback is opt-in because other apps cannot open plain paths in internal storage.
+        // It stays within cache storage, so the system can still reclaim the files.
+        val dir = resolveChildDir(context.externalCacheDir, directoryName)
+            ?: if (allowInternalFallback) resolveChildDir(context.cacheDir, directoryName) else null
+        return dir ?: fail()
     }
 
     @JvmStatic
     @Throws(FileAccessException::class)
-    fun getExternalFilesDirOrShowError(context: Context, directoryName: String): File {
+    @JvmOverloads
+    fun getExternalFilesDirOrShowError(
+        context: Context,
+        directoryName: String,
+        allowInternalFallback: Boolean = false
+    ): File {
         var externalFilesDir: File? = null
         try {
             externalFilesDir = context.getExternalFilesDir(null)
         } catch (e: NullPointerException) {
             // NPE on this. Just catch it
         }
-        return if (externalFilesDir == null) fail() else {
-            File(externalFilesDir, directoryName).let {
-                if (!it.exists() && !it.mkdirs()) fail()
-                it
-            }
-        }
+        // As with the cache, internal storage is used only if the caller asks for it.
+        // getAppFilesDirOrShowError throws by itself when the internal directory is unusable too.
+        return resolveChildDir(externalFilesDir, directoryName)
+            ?: if (allowInternalFallback) getAppFilesDirOrShowError(context, directoryName) else fail()
     }
 
     @JvmStatic
@@ -121,7 +128,20 @@
 
     @Throws(FileAccessException::class)
     private fun fail(): File {
+        // Always throws; the File return type only lets it sit in expression position.
         throw FileAccessException()
     }
 
+    /**
+     * Returns the child of [baseDir], creating it if it is missing. Returns null when the base is
+     * unavailable or mkdirs fails, so that the caller can try another base before it gives up.
+     */
+    private fun resolveChildDir(baseDir: File?, directoryName: String): File? {
+        if (baseDir == null) {
+            return null
+        }
+        val dir = File(baseDir, directoryName)
+        return if (dir.exists() || dir.mkdirs()) dir else null
+    }
+
 }
